Endless loading only works with a LinearLayoutManager (or its grid subclass). A RecyclerView using a StaggeredGridLayoutManager scrolls to the end without ever asking for more items, so staggered lists cannot page. Staggered grids should request more items near the end like linear lists do.

The scroll listener decides whether to load more in `onScrolled`. It returns straight away unless `layoutManager` is a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with the item count, excluding the progress row, against `threshold`. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it always hits that early return. The javadoc of `setupScrollListenerToRecyclerView` even says that only a `LinearLayoutManager` triggers loading. This is a real gap, because a staggered grid is the other common layout for an endless feed.

A staggered grid has no single last visible position. `findLastVisibleItemPositions(int[])` returns one per span. What matters for "near the end" is the furthest position any span has reached, so I take the maximum of that array. Passing `null` lets the manager allocate an array of the right span count, so I never need to read the span count myself. Everything after that stays shared: the `isLoading`/`isLoadingEnabled` guard, the threshold comparison and the posted `onLoadMore` call. Both managers only have to produce one `lastVisibleItemPosition`. Layout managers that are neither kind still return early, and I keep the comment saying so on that branch. The javadoc of the setup method gets corrected to name both managers. The only new dependency is `StaggeredGridLayoutManager`, which comes from the same support library and needs an import.

Example: a staggered grid with 2 spans, 20 items and threshold 1, whose spans end at 18 and 19. Today nothing happens. With the change the maximum is 19, and 20 − 19 = 1 ≤ 1, so `isLoading` is set and `onLoadMore` is posted. If every span is empty, each entry is `RecyclerView.NO_POSITION` (−1), and so is the maximum. That matches what `findLastVisibleItemPosition` gives for an empty linear list, so both managers behave the same.

A test should attach a staggered grid with enough items, scroll to the bottom and check that exactly one load request happens. It should then check that a second request only happens after `setLoading(false)`. It should also confirm that the existing linear-layout test still sees the same request count.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,7 @@
 
     /**
      * The layout manager is read once, here, so it must be set on the RecyclerView first. Only a
-     * LinearLayoutManager triggers loading.
+     * LinearLayoutManager or a StaggeredGridLayoutManager triggers loading.
      */
     public void setupScrollListenerToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new EndlessScrollListener(recyclerView.getLayoutManager()));
@@ -210,12 +211,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Other layout managers never request more items.
-            if (!(layoutManager instanceof LinearLayoutManager))
+            final int lastVisibleItemPosition;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span has its own last visible position; the furthest one counts.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int furthestPosition = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    furthestPosition = Math.max(furthestPosition, position);
+                }
+                lastVisibleItemPosition = furthestPosition;
+            } else {
+                // Other layout managers never request more items.
                 return;
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
             // The item count only, without the progress row.
             final int lastItemPosition = EndlessRecyclerViewAdapter.super.getItemCount();
             // Example: 20 items, threshold 1, fires once the last visible position reaches 19.
